When an instance already carries a base ontology value and also a different core namespace value, the migration keeps the base ontology value and deletes the core value. The only report says "core:namespace deleted", so the differing value vanishes with no record of what it was. Such conflicts should be reported with both values. Some migrations also need the legacy core namespace to win over a base ontology value set earlier, so the rule should offer that choice. The default rule obtained through the existing factory must keep its current outcome apart from the added report.

Today the transform loads the instance and reads the base ontology property with asFunctional. Only when that returns null does it read the core namespace value, write it into base ontology and report it. Whatever happened, it then clears the core namespace property and reports the deletion. If base ontology was already filled, the core namespace value is never read. It is destroyed without being looked at.

That is the gap. An instance can reach this rule with both properties set, perhaps because another rule or an earlier partial run filled base ontology. If the two values match, nothing is lost. If they differ, the core value is gone, and the reporter's output cannot show that a conflict existed or what value was thrown away. For a one-way data migration, that record is the only trace left.

There is a second need. The current precedence, where base ontology wins, is fixed in code. Some callers will want the legacy core namespace to be authoritative. I want to offer that as an explicit choice on the rule, not as a change to the default. The existing call site uses the no-argument factory `create()` and must behave as it does now.

I weighed two places for the switch. One is the `SubjectFilter`. The filter only decides which subjects get visited, though, and a conflict is decided per instance from values that are only known after loading, so the filter is the wrong place. The other is the `InstanceTransform`. The transform is already a private static nested class built in `create()`, so the natural step is to give it a final boolean set through a constructor. I add an overload `create(boolean preferCore)`, and the old `create()` delegates to it with false. The filter and the private rule constructor stay as they are, and callers of `create()` get the same rule type.

Inside `transform`, I read both values up front: `existing` from base ontology and `namespace` from core namespace. If `existing` is null, the present branch runs unchanged. It copies `namespace`, even when that is null, just as now, and keeps the existing report text exactly. A new `else if` handles the case where both are present and `namespace.equals(existing)` is false. With `_preferCore` set, the core value overwrites base ontology and a "base:ontology replaced" report shows both values. Without it, base ontology is left alone and a "core:namespace value discarded" report names the lost value and the kept one. Equal values produce no extra report. The clear-and-report of core namespace after the branch is untouched, and the comment beside it stays true.

Here is an example with base ontology "urn:a" and core namespace "urn:b". Under the present lines the instance ends with base ontology "urn:a", and the only report is the instance id followed by " core:namespace deleted". Under the new default the stored result is the same, and there is one added report beforehand: the id, then " core:namespace value discarded: urn:b (base:ontology kept: urn:a)". With preferCore true, base ontology becomes "urn:b" and the report reads " base:ontology replaced: urn:a -> urn:b". If base ontology is empty and core is "urn:b", all three variants set "urn:b" and emit the same reports as today.

There are a few edge cases. Reading core namespace when base ontology is set is new work for the default path. The filter only selects subjects carrying that property, so a value is probably present, and asFunctional is already called on it in the other branch. Comparing with `equals` relies on `TypedLexicalValue` comparing by value, which is probably true for a lexical value type but should be checked. If it compared by identity, identical values would be reported as conflicts and, with preferCore, rewritten with the same value. That is noisy but harmless. Re-running the rule is not a concern, because the core property is always cleared and the filter will not select the instance again.

The comments need care. The file header says the core value is copied "only when base ontology has no value yet" and that any existing base value is kept. That is no longer true once preferCore exists, so I rewrite it to describe both modes and the conflict report. The inline comment claiming that a second run leaves base ontology unchanged goes away with the restructured branch. The short class Javadoc gains a pointer to the new factory. The existing report string missing its leading space is not something I touch, since report texts should stay as they are.

A test should cover four cases: both properties equal (no conflict report), differing values with the default factory (base kept, discard reported), differing values with preferCore true (base overwritten, replacement reported), and base ontology empty (value copied, identical report to today). Every case should also check that core namespace is cleared and its deletion reported.

@@ -1,8 +1,10 @@
 /*
  * Moves each instance's core namespace value into the base ontology property. The filter selects
  * subjects that carry the core namespace property. The transform loads each selected instance and
- * copies the core value only when base ontology has no value yet. It then removes the core
- * property in every case, so any value already in base ontology is kept over the core one.
+ * copies the core value when base ontology has no value yet. When both properties hold different
+ * values, the base ontology value is kept by default and the discarded core value is reported;
+ * a rule created to prefer the core value overwrites base ontology instead and reports the old
+ * value. The core property is removed in every case.
  */
 package com.ibm.ws.catalog.migration.to620.rules;
 
@@ -17,7 +19,8 @@
 import com.galvofen.wsf.support.uri.CUri;
 
 /**
- * Migration rule to move core:namespace to base:ontology
+ * Migration rule to move core:namespace to base:ontology. By default an existing base:ontology
+ * value wins over core:namespace; see {@link #create(boolean)} to let core:namespace win.
  *
  */
 public final class NamespacePropertyRule extends InstanceTransformRule {
@@ -43,7 +46,19 @@
    * @return the rule
    */
   public static NamespacePropertyRule create() {
-    return new NamespacePropertyRule(FILTER, new NamespacePropertyTransform());
+    return create(false);
+  }
+
+  /**
+   * Creates the rule, choosing which value wins when an instance already has a base ontology
+   * value that differs from its core namespace value.
+   * 
+   * @param preferCore true to overwrite base ontology with the core namespace value, false to
+   *          keep the existing base ontology value
+   * @return the rule
+   */
+  public static NamespacePropertyRule create(boolean preferCore) {
+    return new NamespacePropertyRule(FILTER, new NamespacePropertyTransform(preferCore));
   }
 
   private NamespacePropertyRule(SubjectFilter filter, InstanceTransform transform) {
@@ -52,16 +67,32 @@
 
   private static final class NamespacePropertyTransform implements InstanceTransform{
 
+    private final boolean _preferCore;
+
+    NamespacePropertyTransform(boolean preferCore) {
+      _preferCore = preferCore;
+    }
+
     /** {@inheritDoc} */
     public void transform(CUri instanceId, InstanceAccess session, Reporter reporter) {
       IPersistedObject object = Utils.load(instanceId,session);
-      TypedLexicalValue namespace = object.getProperty(BASE_ONTOLOGY).asFunctional();
-      // An existing base ontology value is kept. Only when asFunctional returns null is the core
-      // namespace value copied over and reported, so a second run leaves base ontology unchanged.
-      if(namespace == null){
-        namespace = object.getProperty(CORE_NAMESPACE).asFunctional();
+      TypedLexicalValue existing = object.getProperty(BASE_ONTOLOGY).asFunctional();
+      TypedLexicalValue namespace = object.getProperty(CORE_NAMESPACE).asFunctional();
+      // When base ontology has no value the core namespace value is copied over and reported.
+      if(existing == null){
         object.setProperty(BASE_ONTOLOGY, namespace);
         reporter.modified(instanceId.toString() + "base:ontology: " + namespace);
+      } else if(namespace != null && !namespace.equals(existing)){
+        // The two values conflict. Depending on the rule's setting either the core value
+        // replaces base ontology or base ontology is kept; both outcomes are reported so the
+        // losing value is not dropped silently.
+        if(_preferCore){
+          object.setProperty(BASE_ONTOLOGY, namespace);
+          reporter.modified(instanceId.toString() + " base:ontology replaced: " + existing + " -> " + namespace);
+        } else {
+          reporter.modified(instanceId.toString() + " core:namespace value discarded: " + namespace
+              + " (base:ontology kept: " + existing + ")");
+        }
       }
       // The core property is cleared outside the if, so it is removed whichever branch ran, and
       // the deletion is always reported.
